The weight picker only opens on the right number when the weight it is given has exactly one decimal and is no more than 200 kg. A weight such as 72.57 or 72.04 finds no matching fraction, and a weight of 215 lies outside the kilogram wheel, so pressing save without touching anything can store a different weight. The picker should open on the given weight rounded to the nearest tenth, including weights above 200 kg, and saving it untouched should return that number. Weights that already work must open and save as they do today.

The dialog has to turn one Double into two picker positions and back again. At present it goes through text: `initialValue.format(2)` produces something like "72.50", the string is split on '.' and ',', and each half is parsed to seed a picker. That works for 72.5, because "50" is one of the displayed labels and `values.indexOf` returns 5. The trouble starts when the two decimals are not a multiple of ten.

For 72.57 the halves are "72" and "57". No label reads "57", so `indexOf` returns -1, and that -1 is assigned straight to `value` on `smallKgPicker`. The case of 72.04 fails in a less obvious way: "04" parses to 4, the lookup searches for "4", and the result is again -1. What the widget does with a negative position is its own business, but it cannot show the right fraction, and the save handler later reads whatever position it settled on.

The whole part has a similar gap. `maxValue` is fixed at 200, while `list[0]` is assigned without any check, so 215.0 asks `bigKgPicker` for a position beyond its range. This matters because the profile screen passes its current weight in and assigns the result back to the same variable. Opening the dialog there and saving without scrolling should be harmless, yet it can replace the weight with another one.

I could patch the lookup alone, for instance by dividing the parsed hundredths by ten. That would truncate 72.57 to 72.5 instead of rounding it, and rounding the fraction separately needs a carry: 72.97 would become ten tenths, which has no position on the second picker. The split also depends on the formatter using one of two decimal marks; with any other mark the list would have a single element and `list[1]` would throw. The text adds nothing the number does not already hold, so I prefer to drop it.

Instead I count in tenths of a kilogram. The initial value is multiplied by ten and rounded once, and the integer quotient and remainder by ten give the two positions. 72.57 becomes 726 tenths, so the pickers open on 72 and index 6. 72.04 becomes 720, which gives 72 and index 0. 72.97 becomes 730, which gives 73 and index 0, so the carry needs no special case. A familiar value such as 72.5 becomes 725 and still lands on 72 and index 5.

For heavy weights I have two choices: clamp to the top of the wheel, or let the wheel reach the given weight. Clamping would show 200 to someone who weighs 215 and store it on save, which is the same kind of silent change I want to remove. So the upper bound becomes the larger of 200 and the whole kilograms of the initial weight. For anything below 201 kg after rounding the range stays 0 to 200, and 215.0 opens on 215 with a range that ends there. A negative weight has no meaning here, so it is raised to zero.

Saving should use the same unit. Today the handler builds a string from the two positions and parses it; afterwards it computes the tenths and divides by 10.0. Both ways give the Double nearest to the same decimal number, because dividing two exactly represented integers rounds correctly. Positions 72 and 5 therefore still hand 72.5 to `onSelect`, and existing callers get the same value for the same pick. The label is still not what is saved: index 5 carries the label "50" but stands for five tenths.

The constructor keeps its parameters and defaults, so no caller has to change. The `format` import loses its only purpose in this dialog and goes, while `roundToInt` comes in from the standard library. The file header describes the text round trip, and so do the comments beside the split, the lookup and the save, so all of them need to describe the new arithmetic.

A test should open the dialog with a given weight, save without scrolling, and check the number passed to `onSelect`. Useful inputs are 72.5 returning 72.5, 72.57 returning 72.6, 72.04 returning 72.0, 72.97 returning 73.0 and 215.0 returning 215.0, along with the default 0.0. One more case should start at 72.5 and check that the kilogram picker still ends at 200, so that the wider range stays limited to weights that need it.

@@ -1,18 +1,19 @@
 /*
  * Bottom-sheet picker that lets the user choose a weight as whole kilograms plus one tenth digit,
  * starting from initialValue and passing the picked number to onSelect on save. The initial value
- * is formatted, split into whole and fractional text, and each part seeds one of two number
- * pickers. Saving joins the two picker values back into a decimal string.
+ * is rounded to the nearest tenth and held as a whole number of tenths, whose quotient and
+ * remainder by ten seed the two number pickers. Saving combines the two picker values into tenths
+ * again. An initial weight above the usual upper limit extends the kilogram picker to reach it.
  */
 package com.ralrotia.smartfitness.ui.profile.dialog
 
 import com.ralrotia.smartfitness.R
-import com.ralrotia.smartfitness.extensions.format
 import com.ralrotia.smartfitness.extensions.setOnSingleClickListener
 import com.ralrotia.smartfitness.helper.DeviceHelper
 import com.ralrotia.smartfitness.helper.Helper
 import com.ralrotia.smartfitness.ui.common.base.BaseBottomSheetDialogFragment
 import kotlinx.android.synthetic.main.dialog_choose_weight.view.*
+import kotlin.math.roundToInt
 
 class WeightDialog(
     private val initialValue: Double = 0.0,
@@ -24,17 +25,17 @@
         with(rootView) {
             layoutEditTransparent.setOnSingleClickListener { }
 
-            // Splitting on both '.' and ',' covers either decimal mark; for example 72.5 formatted
-            // as "72.50" gives ["72", "50"].
-            val list = initialValue.format(2).split(".", ",")
+            // Rounding once, before the split, lets the fraction carry into the kilograms; for
+            // example 72.97 is 730 tenths and gives 73 and 0.
+            val initialTenths = initialValue.toTenths()
+            val initialWholeKg = initialTenths / TENTHS_PER_KG
 
             bigKgPicker.run {
                 minValue = 0
-                maxValue = 200
+                // A heavier initial weight must stay selectable, otherwise saving would change it.
+                maxValue = maxOf(MAX_WHOLE_KG, initialWholeKg)
 
-                list[0].toIntOrNull()?.let {
-                    value = it
-                }
+                value = initialWholeKg
             }
 
             // Fraction is shown as hundredths, the picked index is the tenth digit
@@ -46,18 +47,17 @@
 
                 displayedValues = values
 
-                list[1].toIntOrNull()?.let {
-                    // The fraction text is looked up among the displayed labels, so "50" lands on
-                    // index 5.
-                    value = values.indexOf(it.toString())
-                }
+                // The labels go up in steps of ten hundredths, so the tenth digit is the index
+                // itself: digit 5 selects the label "50".
+                value = initialTenths % TENTHS_PER_KG
             }
 
             llCancel.setOnSingleClickListener { dismiss() }
             llSave.setOnSingleClickListener {
-                // The picker index, not its label, becomes the digit after the point, so whole 72
-                // and index 5 give 72.5.
-                onSelect("${bigKgPicker.value}.${smallKgPicker.value}".toDouble())
+                // The picker index, not its label, counts the tenths, so whole 72 and index 5 are
+                // 725 tenths and give 72.5.
+                val pickedTenths = bigKgPicker.value * TENTHS_PER_KG + smallKgPicker.value
+                onSelect(pickedTenths / TENTHS_PER_KG.toDouble())
                 dismiss()
             }
 
@@ -72,4 +72,14 @@
             }
         }
     }
+
+    // Nearest whole number of tenths of a kilogram; a negative weight counts as zero.
+    private fun Double.toTenths(): Int =
+        (this * TENTHS_PER_KG).roundToInt().coerceAtLeast(0)
+
+    private companion object {
+        // Upper end of the kilogram picker unless the initial weight is heavier
+        const val MAX_WHOLE_KG = 200
+        const val TENTHS_PER_KG = 10
+    }
 }
